In a long PDF the only way to reach a distant page is to scroll through everything before it. The page counter says where the reader is but offers no way to move. It should be possible to tap the counter to bring up a control, pick any page, see its number while choosing, go straight there, and tap again to put the control away. A single-page document needs no such control. The counter should also show the last page once a scrolled document reaches its end; today it can stop short when the last page never becomes the first visible one.

The counter at the bottom of the preview is a plain Text. It prints `lazy.firstVisibleItemIndex + 1`, a slash and `document.ratios.size`, and it has no click handler and no other behaviour. The reader learns that page 3 of 40 is on top, but the element that knows both numbers gives no help in getting to page 20. For a document of two or three pages that hardly matters, but for a manual or a long contract it means one fling after another.

The same line has a second weakness, and a jump would make it obvious. The number comes only from the first visible item. If the last page is shorter than the viewport, the list stops scrolling while an earlier page is still on top, so the last index never becomes the first visible one. A reader who asks for the last page and lands at the end would then see a smaller number than the one just chosen. Both problems concern the same number, so I treat them together.

I want the control to grow out of the counter, because that is where the reader already looks for the page number. Tapping the text shows a Slider above it inside the same dark rounded background, and tapping again hides it. A text field for the page number would need a keyboard, validation and probably translated labels, while the slider needs no words at all. A draggable handle on the right edge would be another option, but it would compete with the scroll gestures of the content beneath it.

The counter becomes its own private composable, `PageCounter`, which takes the `LazyListState`, the page count and a modifier. `Pages` keeps deciding where the counter sits, through the bottom-centre alignment and the 16 dp bottom padding. The background, the text padding, the white colour and the `labelMedium` style move into `PageCounter` with their present values, so the closed counter keeps those settings. State that only the slider needs then stays out of `Pages`.

The list should not follow the thumb while it is being dragged. Every page that the thumb passed could otherwise be composed for a moment, and each one would probably start a bitmap render that nobody looks at. Instead, `onValueChange` only records the rounded page in `target`, and the label shows that page at once. The call to `scrollToItem` happens in `onValueChangeFinished`, so one choice causes one jump.

The order of events on release matters. If I cleared `target` first and then launched the scroll, the label and the thumb could fall back to the old page for a moment before the list moved. So the coroutine scrolls first and clears `target` afterwards. The clearing sits in a `finally` block because `scrollToItem` can be cancelled, for example when another finger is dragging the list at that moment. Without it, the counter would stay stuck on a page that the list never reached.

For the end of the document, the current page becomes `count - 1` when the list can scroll backward but not forward, and the first visible index otherwise. The backward condition is deliberate. A document that fits entirely on the screen can scroll in neither direction, and its counter should keep starting at page 1 instead of jumping to the last page. Before the first layout both flags are also false, so the initial text is the same as today.

Take a 40-page document scrolled to its end, with pages 39 and 40 both on the screen. The first visible index is 38, so the present expression gives "39 / 40" and never reaches 40. Under the new rule, `canScrollBackward` is true and `canScrollForward` is false, so the index is 39 and the label reads "40 / 40". In the middle of the same document, with index 11 on top, both the old and the new text read "12 / 40".

Now take a jump in that document. The slider range is 0 to 39. If the thumb is at 19.3, the value rounds to 19 and the label reads "20 / 40" while the list stays where it is. On release, `scrollToItem(19)` brings page 20 to the top, `target` returns to null and the label is taken from the list again. Today there is nothing to tap, so the same trip takes as many swipes as the pages require.

One consequence of the end rule is worth accepting openly. If the reader picks page 39 in the example above and pages 39 and 40 fit on the final screen together, the list lands at its end and the counter then reads "40 / 40". The chosen page is in view, and the end of the document always has the same number however it was reached. Remembering the chosen page until the next scroll would avoid this, but it would give one scroll position two possible labels.

Small counts need care. With one page the range would be 0 to 0, which is a useless control, so the text is clickable only when `count` is greater than 1, and the slider has the same condition. That second check matters if new bytes with a single page replace a longer document while the slider is open. With zero pages neither scroll flag is true, so the text stays "1 / 0" as it is now. `target` is keyed on `count`, so a page chosen in a longer document does not survive into one with a different number of pages.

I leave the slider's `steps` at its default instead of setting one step per page. With many pages the step marks would crowd a 240 dp track, and rounding in `onValueChange` already yields whole pages. The slider is white on the dark background, with a fainter inactive track, because theme colours might not stand out there. It also exposes the label as its `stateDescription`, so that accessibility services have the page numbers to announce and not just a percentage.

Apart from `PageCounter` and its call, the change needs only imports and a sentence in the header comment, which explains how the pieces of the preview fit together and should mention the slider. The old comment about counting from the first visible item no longer holds at the end of the list, so it gives way to comments on the new rule. `PageCounter` is private and the count still comes from `document.ratios.size`, so callers of the preview have nothing to adapt.

A Compose test can pin this down with a document of several pages. It should check that no slider exists until the counter is tapped and that a second tap removes it. Setting the slider to a middle page should leave that page on top and its number in the label. Scrolling to the end should show the last number even when the last page is short, and a multi-page document that fits on the screen should still start at 1. A single-page document should show no slider after a tap. The slider carries the tag "files.pdf.slider" so that such a test can find it.

@@ -4,16 +4,19 @@
  * dispatcher, and then either reports failure through onUnreadable or passes the open document to
  * Pages, closing it when it leaves composition. Pages shares one zoom value between the pinch
  * handler, the column width and the render width, so a pinch both widens the column and, above 1x,
- * requests larger bitmaps.
+ * requests larger bitmaps. PageCounter shows the current page and, when tapped, a slider that
+ * jumps to any other page.
  */
 package org.obrotro.android.ui.work
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,17 +25,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,10 +50,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Pages render lazily as they scroll into view; zoom re-renders at the scaled width, up to 2x.
@@ -129,13 +141,69 @@
                 }
             }
         }
-        // Counts from the first visible item, one-based.
-        Text(
-            text = "${lazy.firstVisibleItemIndex + 1} / ${document.ratios.size}",
+        PageCounter(
+            lazy = lazy,
+            count = document.ratios.size,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp)
-                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(12.dp))
+                .padding(bottom = 16.dp),
+        )
+    }
+}
+
+// Shows the one-based current page. Tapping it shows or hides a slider over all pages.
+@Composable
+private fun PageCounter(lazy: LazyListState, count: Int, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val open = remember { mutableStateOf(false) }
+    // The zero-based page picked with the slider; null means the counter follows the list.
+    val target = remember(count) { mutableStateOf<Int?>(null) }
+    // The end of the list counts as the last page, because a short last page never becomes the
+    // first visible item. A document that fits the screen cannot scroll and stays at page 1.
+    val current = remember(lazy, count) {
+        derivedStateOf {
+            if (lazy.canScrollBackward && !lazy.canScrollForward) count - 1 else lazy.firstVisibleItemIndex
+        }
+    }
+    val page = target.value ?: current.value
+    val label = "${page + 1} / $count"
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(12.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (open.value && count > 1) {
+            Slider(
+                value = page.toFloat(),
+                // Only the label follows the thumb; the list jumps once, on release, so the pages
+                // in between are not rendered.
+                onValueChange = { target.value = it.roundToInt() },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .width(240.dp)
+                    .testTag("files.pdf.slider")
+                    .semantics { stateDescription = label },
+                valueRange = 0f..(count - 1).toFloat(),
+                onValueChangeFinished = {
+                    scope.launch {
+                        // Cleared after the jump, so the label does not flash the old page.
+                        try {
+                            target.value?.let { lazy.scrollToItem(it) }
+                        } finally {
+                            target.value = null
+                        }
+                    }
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                ),
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(enabled = count > 1) { open.value = !open.value }
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             color = Color.White,
             style = MaterialTheme.typography.labelMedium,
